Events that carry a list hand receivers the very list object the sender passed in. If the sender clears, refills or reuses that list after creating the event, a receiver that reads it later, or keeps it, sees the changed contents instead of what was sent. This affects the book list, chosen teachers and unsatisfied books events.

Each of these events should keep the list contents as they were when the event was created, whatever the sender does afterwards. The beans inside should stay the same objects, and existing senders and receivers should need no changes.

Three events here carry a list: SyncBookList, ChooseTeacher and ChooseUnsatisfiedBooks. Each declares list as a constructor property, so the field holds whatever reference the sender supplied. The read-only List type stops a Kotlin receiver from calling add or clear on it directly, but it says nothing about the sender, who may still hold the same object as a mutable list. The comment on SyncBookList even warns receivers not to assume a separate copy, which pushes the problem onto the one party that can do least about it.

An event is meant to say what was true when it was sent. Take a sender with a mutable list of teachers A and B that builds ChooseTeacher with it and then clears the list for the next selection. Under the present lines, a receiver that kept the result of getList(), or that reads it after the clear, finds an empty list. With a snapshot taken in the constructor, it still finds A and B in that order. ChooseUnsatisfiedBooks is more awkward, because the list is paired with a position: if a sender reuses one working list, filling it with one book for position 0 and then replacing that with two others for position 1, both events end up showing the second pair of books, and the first event's position no longer matches its contents.

I could leave copying to the senders. The teacher selection screen in fact already passes list.toMutableList(), so that sender is protected today. But that makes correctness depend on every call site remembering, and nothing in the constructor's signature tells a new caller to do it. Copying inside the event settles it once, at the cost of one redundant small copy for a sender that already made its own. Copying in the getter instead would be too late, since the sender could have changed the list before the first read.

The copy goes through one small private helper in a companion object, so the three classes behave alike and the reason is written down once. It returns ArrayList(list) rather than list.toList(). The standard toList() may hand back special immutable lists for zero or one element, and a Java receiver sees a plain java.util.List that it may try to modify. An ArrayList accepts such calls at every size, so I avoid introducing a failure that shows up only for short lists.

The accessors need care. The list parameter becomes a plain constructor parameter, and a property of the same name and type moves into the class body, still with its getter renamed by @get:JvmName("list"). Without that rename the default getter would collide with the explicit getList(). In the initializer, list means the parameter, while in getList() it means the property, so both accessors return the snapshot. Constructor parameter names, order and types stay put, so positional and named arguments both keep compiling.

The copy is shallow on purpose. The beans remain the sender's own objects, so a receiver that compares them by identity or updates one in place gets the same result as now. A sender that alters a field of a bean after posting is therefore still noticed by receivers; cloning beans would be a different and riskier change. All receivers of one event also still share the one snapshot between them.

One difference is noticeable: getList() no longer returns the same instance the sender passed, so a receiver that modifies it no longer alters the sender's list. Any code leaning on that would be using the event as a hidden return channel. I consider this unlikely, but the receivers of these three events should be checked for it. The comments that describe passing by reference become false and have to say the opposite.

A test should build each of the three events from a mutable list, then clear and refill that list, and assert that getList() still gives the original elements in order. It should also assert that each element is the same instance as the one passed in, that an empty list stays empty, and that ChooseUnsatisfiedBooks keeps its position alongside the right books.

@@ -6,6 +6,10 @@
  * @get:JvmName, and an explicit getX() or isX() function. The rename is needed because the default
  * getter would have the same JVM signature as that explicit function, and the file would not
  * compile.
+ *
+ * An event describes the moment it was created, so a class that carries a list keeps its own copy
+ * of it. Such a class takes the list as a plain constructor parameter and declares the property in
+ * its body, with the same two accessors as every other value.
  */
 package com.ixtanex.kangarooread.utils.eventbus
 
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Stores the list reference it is given, as the read-only List interface; receivers should not
-     * assume it is a separate copy.
-     */
-    class SyncBookList(source: Any, @get:JvmName("list") val list: List<ReadBookBean>) : Event(source) {
+     * Copies the list it is given, so the sender may change or reuse its own list afterwards; the
+     * books inside are still the sender's objects.
+     */
+    class SyncBookList(source: Any, list: List<ReadBookBean>) : Event(source) {
+        @get:JvmName("list")
+        val list: List<ReadBookBean> = snapshotOf(list)
+
         fun getList() = list
     }
 
@@ -318,16 +325,25 @@
         fun getBean() = bean
     }
 
-    class ChooseTeacher(source: Any, @get:JvmName("list") val list: List<ActivityTeacherBean>) : Event(source) {
+    /**
+     * The list is copied as in SyncBookList.
+     */
+    class ChooseTeacher(source: Any, list: List<ActivityTeacherBean>) : Event(source) {
+        @get:JvmName("list")
+        val list: List<ActivityTeacherBean> = snapshotOf(list)
+
         fun getList() = list
     }
 
     /**
      * The list comes with a position, so a receiver can tell which slot the selection belongs to;
-     * the list is passed by reference as in SyncBookList.
-     */
-    class ChooseUnsatisfiedBooks(source: Any, @get:JvmName("list") val list: List<BagBookBean>, @get:JvmName("position") val position: Int) :
-        Event(source) {
+     * the list is copied as in SyncBookList, so it keeps matching that position.
+     */
+    class ChooseUnsatisfiedBooks(source: Any, list: List<BagBookBean>, @get:JvmName("position") val position: Int) :
+        Event(source) {
+        @get:JvmName("list")
+        val list: List<BagBookBean> = snapshotOf(list)
+
         fun getList() = list
         fun getPosition() = position
     }
@@ -408,4 +424,13 @@
         fun getMoodUrl() = moodUrl
     }
 
+    private companion object {
+        /**
+         * Returns a new list with the same elements in the same order; the elements themselves are
+         * not copied. It is always an ArrayList, because toList() may return an immutable list for
+         * zero or one element, which would fail in Java code that modifies what it receives.
+         */
+        private fun <T> snapshotOf(list: List<T>): List<T> = ArrayList(list)
+    }
+
 }
